When a TV connects or goes away, the main screen's message handling runs the same clean-up twice, copied by hand. That clean-up takes an active sport mode offline and tells an active game mode to refresh its button. The copies have already started to drift in comments and layout, and the game notice is built as a message object by hand. The clean-up should live in one place and behave exactly as it does today.

In the handler, the CONNECT_DEVICE and REMOVER_DEVICE cases each end with the same two checks. The first check runs when GameFragment.sportHandler is set and GameFragment.isSportMode is true. It builds a JiaJiaController around that handler, calls offLine() and stops the sensor service through the activity's closeSportSensor(). The second check runs when GameFragment.gameHandler is set and GameFragment.isStandardGameMode is true. It creates a Message with new Message(), sets its what field to GameFragment.UPDATE_GAME_BTN and sends it. The two copies already differ: only the connect case carries the step-counter comment and a stray whitespace line. Anyone who changes the exit rules for these modes has to find and update both copies.

I want one private instance method on the activity that holds both checks, and both cases should call it. An instance method fits because closeSportSensor() is already an instance method, and the handler already calls into the activity this way, as with showConnectDeviceName and tvDeviceDismiss. I considered a static helper on the handler class that takes the activity as a parameter. That would only repeat the activity. Inside the helper I also want to drop the hand-built message. Handler.sendEmptyMessage(what) delivers a message whose what field is the same, with arg1 and arg2 at 0 and obj null. That is exactly what the bare new Message() carried, and the message comes from the pool instead of a fresh allocation. The receiver in GameFragment probably switches only on what, so it cannot tell the difference.

Order has to stay as it is. In the connect case the helper runs after showConnectDeviceName(). In the remove case it runs after tvDeviceDismiss() and RefreshDialogTVList(DEVICE_DECREASE_FALG). The existing comments stay true. The one above CONNECT_DEVICE still describes what happens after the name update, and the one in REMOVER_DEVICE still calls it the same clean-up as for a connection. The step-counter comments go with the code into the helper, so they stay next to what they describe. Nothing outside the handler changes. Callers such as LANTvControl keep posting CONNECT_DEVICE through mainActivityHandler as before.

Here are two examples. With sport mode on and gameHandler null, both the current lines and the new helper call offLine() once and stop the sensor service once, and they send no game message. With sport mode off and standard game mode on, the current lines send one message with what equal to UPDATE_GAME_BTN. The helper sends one message with the same what and the same zero arguments. With both modes off, neither version does anything beyond the name or list update.

A test should post CONNECT_DEVICE and REMOVER_DEVICE with GameFragment.isStandardGameMode set and a recording gameHandler. It should check that exactly one message with what equal to UPDATE_GAME_BTN arrives for each post. For the remove case it should also check that the title has already been updated.

@@ -671,6 +671,26 @@
 		 localIntent.setAction("syvovio.service.SENSOR_SERVICE");
 		 stopService(localIntent);//关闭服务
 	}
+
+	/**
+	 * Clean-up shared by a TV connecting and a TV going away: an active sport mode is taken
+	 * offline and its sensor service stopped, and an active standard game mode is told to update
+	 * its button.
+	 */
+	private void leaveSportAndGameModes()
+	{
+		//解除记步服务退出前景模式
+		if(GameFragment.sportHandler != null && GameFragment.isSportMode)
+		{
+			new JiaJiaController(GameFragment.sportHandler).offLine();// 解除健身模式
+			closeSportSensor();//关闭服务
+		}
+		//退出游戏模式
+		if(GameFragment.gameHandler != null && GameFragment.isStandardGameMode)
+		{
+			GameFragment.gameHandler.sendEmptyMessage(GameFragment.UPDATE_GAME_BTN);
+		}
+	}
 	
 	private void closePlayCtrlBar()
 	{
@@ -771,19 +791,7 @@
 			// service stopped, and an active standard game mode is told to update its button.
 			case CONNECT_DEVICE:
 				activity.showConnectDeviceName();
-				//解除记步服务退出前景模式
-				if(GameFragment.sportHandler != null && GameFragment.isSportMode)
-				{
-					new JiaJiaController(GameFragment.sportHandler).offLine();// 解除健身模式
-					activity.closeSportSensor();//关闭服务
-					
-				}
-				//退出游戏模式
-				if(GameFragment.gameHandler!=null&&GameFragment.isStandardGameMode){
-					Message msgGame=new Message();
-					msgGame.what=GameFragment.UPDATE_GAME_BTN;
-					GameFragment.gameHandler.sendMessage(msgGame);
-				}
+				activity.leaveSportAndGameModes();
 				break;
 
 			case REMOVER_DEVICE:
@@ -791,17 +799,7 @@
 				// The same clean-up as for a connection, plus a refresh of an open TV list with
 				// the decrease flag.
 				activity.RefreshDialogTVList(DEVICE_DECREASE_FALG);
-				if(GameFragment.sportHandler != null && GameFragment.isSportMode)
-				{
-					new JiaJiaController(GameFragment.sportHandler).offLine();// 解除健身模式
-					activity.closeSportSensor();//关闭服务
-				}
-				//退出游戏模式
-				if(GameFragment.gameHandler!=null&&GameFragment.isStandardGameMode){
-					Message msgGame=new Message();
-					msgGame.what=GameFragment.UPDATE_GAME_BTN;
-					GameFragment.gameHandler.sendMessage(msgGame);
-				}
+				activity.leaveSportAndGameModes();
 				break;
 
 			// 点击dialog列表项，连接电视
